When we show static HTML5 content in the studio, a clicked link can only be opened in an external browser or dropped. A panel that wants a link to trigger something inside the studio, such as opening another view, has no way to learn which link was chosen. Let callers decide what happens with a link, while the existing on/off choice keeps working as it does.

Today displayStaticHTML5Content takes a boolean, and the navigation callback reads it directly. A URL that starts with BrowserUtilities.HTML_LOADER_KEY is started, because that is the static content itself. Any other URL goes to RMUrlHandler.handleUrl when the flag is true, and navigation is then ignored. When the flag is false, the URL is ignored without anyone hearing about it. The callback is the one place that knows the address, and the flag offers only two fixed reactions to it.

I want the reaction itself to be the parameter, so I add an overload that takes a Consumer<String> and receives the URL. The boolean method picks a consumer, either RMUrlHandler::handleUrl or one that does nothing, and delegates, so the browser setup and the callback exist only once. Registering a different StartNavigationCallback from outside would be the alternative, but set suggests a single callback per type, so a caller would probably replace this one and have to repeat the HTML_LOADER_KEY rule. Letting the handler return whether navigation may proceed is also tempting, but the content is meant to be static, so I keep the ignore response unconditional.

Take a callback where params.url() is file:///help/topic.html. Under the present lines, true passes that string to RMUrlHandler and returns ignore, while false only returns ignore. Under the new lines both calls give the same outcome through their consumers, and a caller passing urls::add for a list ends up with exactly that string in the list, again with navigation ignored. A URL beginning with HTML_LOADER_KEY returns start in every variant and never reaches the handler.

A null handler would otherwise fail only on the first click, so I reject it up front with an IllegalArgumentException, in the same style as the html check. The html check stays first, so a null html yields the same message as now through either method, and both checks run before the off-screen browser is created. The handler runs inside the navigation callback, which is probably not the Swing event thread, so the Javadoc tells callers to switch threads before touching the GUI. The two overloads cannot be confused, since a boolean and a Consumer never match the same argument. The callers I know of, such as BrowserPanel and KeycloakAuthenticationDialog, use createBrowserComponent, which I leave alone.

Tests should pin down that a foreign URL reaches the supplied handler once and is still ignored, that a loader URL starts without calling it, and that a null handler is rejected. For the boolean method, they should confirm that true still reaches RMUrlHandler and false does not. Which kinds of link, custom schemes for instance, make the engine invoke the callback at all still has to be checked against JxBrowser; I do not promise anything about that in the Javadoc.

@@ -7,6 +7,8 @@
 import com.teamdev.jxbrowser.engine.RenderingMode;
 import com.teamdev.jxbrowser.navigation.callback.StartNavigationCallback;
 import com.teamdev.jxbrowser.view.swing.BrowserView;
+
+import java.util.function.Consumer;
 
 /**
  * Helper class to create HTML5 GUI elements to be added to the SolreVex Studio GUI
@@ -47,9 +49,29 @@
 	 * @return a new browser component holding an internal browser
 	 */
 	public static BrowserComponent displayStaticHTML5Content(String html, boolean allowLinksOpenExternalBrowser) {
+		// either load links in a separate browser, or drop them
+		Consumer<String> linkHandler = allowLinksOpenExternalBrowser ? RMUrlHandler::handleUrl : url -> { };
+		return displayStaticHTML5Content(html, linkHandler);
+	}
+
+	/**
+	 * Displays static HTML5 content (e.g. from a String) in an internal Chrome browser. Navigation inside the browser
+	 * is ignored, but the URL of each ignored navigation is passed to the given handler.
+	 *
+	 * @param html
+	 * 		the HTML5 content to display, must not be null
+	 * @param linkHandler
+	 * 		receives the URL of each ignored navigation, must not be null. It is called from within the navigation
+	 * 		callback of the browser, so it should return quickly and switch to the event dispatch thread for GUI changes
+	 * @return a new browser component holding an internal browser
+	 */
+	public static BrowserComponent displayStaticHTML5Content(String html, Consumer<String> linkHandler) {
 		// Only null is rejected here. Empty content is passed on to BrowserUtilities.loadHTML.
 		if (html == null) {
 			throw new IllegalArgumentException("html must not be null!");
+		}
+		if (linkHandler == null) {
+			throw new IllegalArgumentException("linkHandler must not be null!");
 		}
 		// This off-screen browser is released by closing the returned component.
 		Browser browser = BrowserFactory.createBrowser(RenderingMode.OFF_SCREEN);
@@ -57,14 +79,11 @@
 		// set callback to handle links
 		browser.navigation().set(StartNavigationCallback.class, params -> {
 			// The static content itself comes through htmlloader. Every other navigation is ignored;
-			// when allowLinksOpenExternalBrowser is set, its URL is first handed to RMUrlHandler.
+			// its URL is first handed to the link handler.
 			if (params.url().startsWith(BrowserUtilities.HTML_LOADER_KEY)) {
 				return StartNavigationCallback.Response.start();
 			}
-			if (allowLinksOpenExternalBrowser) {
-				// for loading links in a separate browser
-				RMUrlHandler.handleUrl(params.url());
-			}
+			linkHandler.accept(params.url());
 			// other than this, ignore navigation
 			return StartNavigationCallback.Response.ignore();
 		});
